The full-screen chat image viewer sometimes sizes the image wrongly. The fit compares the two sides as truncated whole percentages, so an image just over the screen size in both directions can be pinned on the wrong side and spill past the edge. It also uses the screen size cached the first time the app measured it, so after a rotation a tall image runs off a landscape screen. When the sender's size is missing from the intent, the view is always square. The view should match the image's real shape and fit the screen as it is now.

Today onCreate reads the original image size from the "img_width" and "img_height" extras, with 100 as the fallback for both. It calls getDeviceWH and then works out the view size from Const.device_width and Const.device_height. Each side becomes an integer percentage of the screen. The side with the larger percentage is pinned to the screen, and the other side is derived from the image's ratio. The result goes onto the ImageView as fresh RelativeLayout params. Nothing touches the size again after that.

The first problem is precision. Both percentages are truncated before they are compared, and two different ratios can truncate to the same number. Take a 727x1281 image on a 720x1280 screen. The width percentage is 72700/720, which truncates to 100, and the height percentage is 128100/1280, which also truncates to 100. The condition is strict, so the else branch pins the height to 1280 and sets the width to 1280*727/1281, which is 726. That is six pixels wider than the screen, even though the width is the side that overflows more.

The second problem is where the screen size comes from. getDeviceWH measures only while Const.device_width is still 0, so every later call reuses whatever orientation the app happened to be in the first time. That caching may well be what other screens expect, so I leave it alone. The fit, though, needs the window as it is right now. Suppose Const holds 720x1280 and the user rotates to a 1280x720 landscape window, then opens a 720x1080 image. The percentages are 100 and 84, so the width becomes 720 and the height 720*1080/720 = 1080, which is taller than the 720 pixels available.

The third problem is a missing size. The fallback of 100 for both extras fixes the view as a square. A 1080x720 photo sent without its size gets a 720x720 view on a portrait screen. Whether the bitmap is then stretched or letterboxed depends on the scale type in the layout, but either way the view does not follow the picture. The loader already hands the decoded bitmap to onLoadingComplete, so the real aspect ratio is available once loading is done.

I am not going to patch these inside onCreate. I am moving the fitting into its own method, fitImageView, that can run more than once. It reads the original size from two new fields, fileImgWidth and fileImgHeight, which replace the locals. It measures the current display metrics directly instead of reading Const, and it sets the params on the ImageView, which now lives in a field as well. onCreate calls it once. The completion callback calls it again when the size was unknown, and onConfigurationChanged calls it if the activity survives a rotation.

For the comparison I cross-multiply instead of comparing percentages: imgWidth*screenHeight against imgHeight*screenWidth, in long. That is exact and cannot overflow for any realistic size. The derived side is also computed in long and then cast back to int. It stays multiply-then-divide, so the old remark about integer precision still holds. On a tie the code still takes the else branch and pins the height, as before. In that case both sides match the screen ratio, so neither overflows.

Against the 727x1281 example, the new comparison is 930,560 against 922,320, so the width is pinned at 720 and the height becomes 922320/727, which truncates to 1268. That fits inside 1280. The documented 1080x720 example on a 720x1280 screen still gives 720 by 480, because 1,382,400 is larger than 518,400, so an ordinary image is sized exactly as today.

For the missing size I change the extras fallback to 0, and I clamp negative values to 0 with Math.max. fitImageView treats any non-positive side as unknown and fits a 1:1 shape in its place. On a portrait screen that gives 720x720, the same square the old 100 fallback produced, so the first frame looks the same. When loading completes and the size is still unknown, the callback takes the bitmap's getWidth and getHeight, stores them in the fields and refits. The options decode with IN_SAMPLE_INT, so the bitmap can be an integer subsample of the original. That keeps the aspect ratio up to a pixel of rounding, which is all the fit needs. For the 1080x720 photo, a 540x360 bitmap refits the view to 720x480. If the extras did carry a size, the callback leaves it alone, because the sender's original dimensions are more exact than a subsampled decode.

I considered keeping the 100 fallback and always refitting from the bitmap. That would throw away the exact sizes callers already pass and cause a visible jump on every open, so I only refit when the size is unknown. I also considered re-measuring inside getDeviceWH on every call. But Const is shared state that the rest of the program probably reads, and making it track orientation is a wider change than this screen needs.

Rotation happens in one of two ways. If the manifest does not list orientation in configChanges, which is probably the case, the activity is recreated. onCreate then measures the new window directly, and the loader fires onLoadingComplete again, likely from the memory cache, so an unknown size is refitted too. If the activity is kept alive instead, onConfigurationChanged calls fitImageView with the fields intact. It checks imgView for null first in case the callback arrives before the view is set. This relies on the display metrics already reflecting the new orientation when the callback runs, which I believe holds, but it still has to be checked on a device.

Apart from the values, nothing else changes. The params are still built fresh with the same WRAP_CONTENT and FILL_PARENT starting values, and both are overwritten as before. getDeviceWH is still called from onCreate, so Const keeps being filled for other code. The progress bar still hides on all three end states. The class header comment and the comment above getDeviceWH's call both say the fit divides by the Const values. That is no longer true, so I rewrite them, and I replace the comment about the 100 fallback.

A test should open the viewer with 727x1281 on a 720x1280 display and check that the view comes out 720 by 1268, not 726 by 1280. It should open a 1080x720 image with no size extras and check that the view starts square and ends at 720x480 after a completed load of a 540x360 bitmap. It should also simulate a landscape window after Const has been set in portrait, and check that a 720x1080 image gets a height of 720.

@@ -1,15 +1,17 @@
 /*
  * Shows one chat image full screen, with the view sized to fit the display while keeping the
  * image's aspect ratio. The image URL and original size come from intent extras, and the loading
- * itself is handed to the shared ImageLoader. The screen size is cached in Const's static fields,
- * and the fitting arithmetic divides by those values, so getDeviceWH must run before it. The
- * progress bar is shown when loading starts and hidden again on completion, failure or
+ * itself is handed to the shared ImageLoader. The fit is computed against the window as it is
+ * now, so a rotated screen gets its own fit, and an image without a size in the extras is refitted
+ * from the decoded bitmap. getDeviceWH still fills Const's static fields for the rest of the app.
+ * The progress bar is shown when loading starts and hidden again on completion, failure or
  * cancellation.
  */
 package com.cydetra.flus.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +32,10 @@
 public class ChatRoomImgViewActivity extends Activity{
 	private DisplayImageOptions defaultOptions;
 	private ProgressBar loadingBar;
+	private ImageView imgView;
+	// Original image size; 0 while it is unknown.
+	private int fileImgWidth;
+	private int fileImgHeight;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -41,33 +47,17 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("img_url");
 		
-		// Missing extras fall back to 100, which gives a square fit.
-		int fileImgWidth = intent.getIntExtra("img_width", 100);
-		int fileImgHeight = intent.getIntExtra("img_height", 100);
+		// Missing or non-positive extras leave the size unknown (0). The view then starts with a
+		// square fit and is refitted from the decoded bitmap once loading completes.
+		fileImgWidth = Math.max(intent.getIntExtra("img_width", 0), 0);
+		fileImgHeight = Math.max(intent.getIntExtra("img_height", 0), 0);
 
-		// Fills Const.device_width and device_height, which the percentages below use as divisors.
+		// Fills Const.device_width and device_height for the rest of the app. The fit itself
+		// measures the current window, because these cached values keep the first orientation.
 		getDeviceWH();
 		
-		final ImageView imgView = (ImageView)findViewById(R.id.chat_room_img_full);		
-		// Both the width and the height are overwritten in either branch below, so these starting
-		// values never reach the view.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);		
-
-		// Each side is compared as a percentage of the screen, and the side that overflows more is
-		// pinned. For a 1080x720 image on a 720x1280 screen, width is 150 and height is 56, so
-		// width becomes 720 and height 720*720/1080 = 480.
-		int percentImgWidth = fileImgWidth * 100 / Const.device_width;
-		int percentImgHeight = fileImgHeight * 100 / Const.device_height;
-		if(percentImgWidth > percentImgHeight){
-			params.width = Const.device_width;
-		    // Multiplying before dividing keeps integer precision, because the ratio is computed
-		    // in int.
-		    params.height = params.width * fileImgHeight/fileImgWidth;
-		}else{
-			params.height = Const.device_height;
-			params.width = params.height * fileImgWidth/fileImgHeight;
-		}
-		imgView.setLayoutParams(params);
+		imgView = (ImageView)findViewById(R.id.chat_room_img_full);
+		fitImageView();
 		
 		loadingBar = (ProgressBar)findViewById(R.id.chat_room_img_full_progress);
 		// All three terminal callbacks hide the bar, so it never stays visible after a load has
@@ -81,6 +71,12 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {				
 				loadingBar.setVisibility(View.GONE);
+				// Without a size from the intent, the decoded bitmap gives the aspect ratio.
+				if((fileImgWidth <= 0 || fileImgHeight <= 0) && loadedImage != null){
+					fileImgWidth = loadedImage.getWidth();
+					fileImgHeight = loadedImage.getHeight();
+					fitImageView();
+				}
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
@@ -92,6 +88,39 @@
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Sizes the image view to the largest rectangle with the image's aspect ratio that fits the
+	 * current window. While the original size is unknown a square is fitted instead.
+	 */
+	private void fitImageView() {
+		int imgWidth = fileImgWidth;
+		int imgHeight = fileImgHeight;
+		if(imgWidth <= 0 || imgHeight <= 0){
+			imgWidth = 1;
+			imgHeight = 1;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+		
+		// Both the width and the height are overwritten in either branch below, so these starting
+		// values never reach the view.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		// The side that overflows more is pinned, compared exactly by cross-multiplying in long.
+		// For a 1080x720 image on a 720x1280 screen, 1080*1280 > 720*720, so width becomes 720
+		// and height 720*720/1080 = 480.
+		if((long)imgWidth * screenHeight > (long)imgHeight * screenWidth){
+			params.width = screenWidth;
+			// Multiplying before dividing keeps integer precision.
+			params.height = (int)((long)params.width * imgHeight / imgWidth);
+		}else{
+			params.height = screenHeight;
+			params.width = (int)((long)params.height * imgWidth / imgHeight);
+		}
+		imgView.setLayoutParams(params);
 	}
 	
 	/**
@@ -125,4 +154,14 @@
 			Const.device_height = displayMetrics.heightPixels;
 		}
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across rotation; otherwise onCreate runs again
+		// and fits against the new window there.
+		if(imgView != null){
+			fitImageView();
+		}
+	}
 }
